A change position cannot say in readable form where it is, so each screen joins ridgepole, tower and position itself, and an unset part shows up as "null". Let the position supply that text in the wording the info list uses, leaving out unset parts.

The class carries the place of a change as separate strings, and the code around setPosition offers only plain accessors. Anyone who wants to show the place has to assemble it. BigChangeInfoAdapter does so by joining getRidgepole(), "楼", getTower(), "层" and getPosition() in one expression. Java string concatenation turns a null reference into the word null, so a position with a missing part puts that word in front of the user. The wording also lives in the adapter, where a second screen would have to copy it.

I want the position itself to build the text, since it owns all three parts. Defaulting the fields to empty strings is the other obvious route, but it would change what the getters return, and the adapter would still print a bare "层" with no number before it. Dropping a part together with its suffix avoids both. I keep the two suffixes as private constants and use the same characters as the adapter, so a complete position reads exactly as it does on that screen. I name the method describePlace rather than giving it a get prefix, because a bean-style JSON serializer would probably treat a getter as one more property to send.

Take ridgepole "3", tower "2" and position "A5": the adapter's expression gives "3楼2层A5", and describePlace() gives the same. With tower null, the expression gives "3楼null层A5", while the new method gives "3楼A5". An empty string counts as unset too, so an empty tower also gives "3楼A5" instead of "3楼层A5". If all three are unset the result is an empty string, never null, so it can go straight into a text view. A tower that already holds the literal text "null" is still printed as it stands; guessing at that here would be wrong.

Existing callers keep compiling and the adapter keeps its present output until it is switched over separately. The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. That matters only if instances are stored across app versions; they are probably just passed between screens, but this should be checked. A test should pin down the complete case, each part missing in turn, an empty part, and all parts missing.

@@ -13,6 +13,9 @@
  */
 
 public class PlantChangePosition implements Serializable {
+    private static final String RIDGEPOLE_SUFFIX = "楼";
+    private static final String TOWER_SUFFIX = "层";
+
     private String tid;
     /**
      * A String here, while PlantChangeItem stores plantChangeId as a Long; compare the two through
@@ -97,6 +100,24 @@
         this.position = position;
     }
 
+    /**
+     * Readable place, such as "3楼2层A5". A part that is null or empty is left out together with
+     * its suffix. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String describePlace() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, ridgepole, RIDGEPOLE_SUFFIX);
+        appendPart(place, tower, TOWER_SUFFIX);
+        appendPart(place, position, "");
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder place, String part, String suffix) {
+        if (part != null && part.length() > 0) {
+            place.append(part).append(suffix);
+        }
+    }
+
     @Override
     public String toString() {
         return "PlantChangePosition{" +
